One malformed line ends the whole read: an opening line without a name, or a value line without a value, stops everything below it from being read, and the log gives only the file path and the exception. At verbosity zero, even a valid opening line with a one-word name does this. Such lines should be logged with the path and line number, and reading should go on. Blocks that are never closed, are interrupted by another opening line, or are closed without being open should be reported too. If the read itself fails, the log should say how far it got.

The read method counts its lines as it goes, but neither message in the catch uses that count. Whatever goes wrong, the log gets a prefix with the path, then a description of the exception. For a missing file that is enough. For a bad line in a long file it leaves somebody searching by eye for a line that the program had already counted.

The larger weakness is what causes those exceptions. The opening branch splits the trimmed line on spaces and takes the second element straight away. The value branch splits on its separator and does the same, and its comment openly says that the resulting exception ends the whole read. So a small mistake in one line costs every line below it, although the loop could simply move on to the next one.

Take a file of forty lines where line 7 is a value line with no separator. The split gives an array of one element, index 1 does not exist, and control leaves the loop for the catch. Lines 8 to 40 are never looked at, and nothing logged points to line 7 by number. With the new check, the short array is noticed first, a message names the path, line 7 and the entry, and the loop carries on with line 8.

An opening line made of the marker alone fails in the same way. After trimming, the split yields one element and there is no name to take. I report it and set the started flag to false before continuing. Clearing the flag matters: if the previous block was never closed, the flag would still be true, and the lines of the nameless block would land in the previous entry's list. Dropping the nameless block is better than filing its lines under the wrong name.

The name loop has a subtler fault. It alternates between checking the index and using it, and whether it starts with the check depends on verbosity. When verbosity is not zero, index 2 is checked before use. When verbosity is zero, the first pass goes straight to the comparison, so an opening line with the marker and a single word, which is perfectly valid, reads index 2 of a two-element array and throws.

I replace that loop with a plain counted one that starts at 2 and tests against the array length on every pass. For the words marker A B T C, with T as the terminator and a nonzero verbosity, both forms give the name "A B". At verbosity zero, where the terminator does not stop the name, both give "A B T C". Only the marker with the single word A at verbosity zero differs: today it throws, afterwards the name is A. Starting the old flag at true would also cure it, but the alternation would stay hard to read and needs a long comment to explain itself.

For value lines I treat a blank value like a missing one. There is nothing useful to record in either case, and a blank second element can arise when two separators stand next to each other. The line still goes into the entry's list, because that happens before the value is examined, so only the recorded value is left out. If an earlier line of the same entry supplied a value, that one stays in place.

The bare trim of the first element in that branch goes away. Its result is discarded, so the only effect it can have is to throw when the split returns an empty array, which happens when a line consists only of separators. The length check now covers that case. The step that strips the first character of the value stays exactly as it is, and only the comment above it needs correcting, since a blank value is turned away before reaching it.

The block structure can also be wrong without any exception. A second opening line before the first block is closed, a closing line with nothing open, and a file that ends inside a block all pass silently today. Each suggests a truncated or badly edited file. I remember the line number of the opening marker still waiting to be closed, with 0 meaning none, and report these three cases. What is collected does not change because of those reports; they are messages only.

A separate number is better here than reusing the started flag. The flag is false inside a nameless block, so the closing line of that block would be called stray, and one mistake would yield two messages. Because the number is set for every opening line, named or not, a nameless block that is properly closed gives exactly one message. Since it holds a line number, the message about an unclosed block can also point to where it starts, not to where the problem is noticed.

I considered wrapping the body of the loop in its own try and logging whatever a line throws. It would be shorter, but it would also hide real programming mistakes as bad input, and the text would still be an exception description instead of a statement about the line. It could also leave the state half updated, with the flag still true from an earlier block. Explicit checks say what is wrong and let me choose the state after each case. The general catch remains for failures of the read itself and anything unforeseen.

For that catch the existing messages and their order stay, and one more follows them saying how far the read came. The counter therefore has to be declared before the try. If the file cannot be opened, the count is 0 and the message says that the read stopped before the first line. If reading fails after line 12, it names line 12. The new per-line messages leave out the text of the line, since a recorded value might be something that does not belong in a log.

Some things I deliberately leave alone. A repeated entry name still replaces the earlier list, which the comment there describes as the way it works. Doubled spaces in an opening line still produce an empty word in the split and so find their way into the name. The remark about verbosity zero needs a small exception, because a nameless opening line is now skipped at any verbosity. The class comment also has to say that a malformed line no longer ends the read.

Tests should pin the messages through whatever the log offers for capture, which still has to be checked. A file with a bad value line followed by a second, stray closing line is a good case, because the later message proves that reading went on. Others worth having are a nameless block that gives one message, an unclosed last block that is reported at its opening line, a one-word name at verbosity zero that gives none, and a missing file that gives the path, the exception and the progress message in that order.

@@ -2,9 +2,13 @@
  * Reads a text file line by line and groups its lines into named entries. A line starting with one
  * marker opens an entry named by its following words, a line starting with another closes it, and
  * the lines in between are collected into that entry's list; lines with a third marker are also
- * split into a value recorded per entry name. Marker and message strings are built once by
- * decodeBlock and decode in the static initializer, and any read or parse error is logged with the
- * file path instead of being thrown.
+ * split into a value recorded per entry name. The markers and the text that leads the message of a
+ * failed read are built once by decodeBlock and decode in the static initializer.
+ *
+ * No error is thrown to the caller. A malformed line is logged with the file path and its line
+ * number, and reading goes on with the next line. Blocks that are not closed, or closed without
+ * being open, are logged the same way. A failure of the read itself ends it and is logged with the
+ * file path, the exception and the last line that was read.
  */
 package unnamed;
 
@@ -21,14 +25,17 @@
 public class ConfigParser2 {
     private void loadEntries(String inputFilePath) {
         // When verbosity is zero, name words are not stopped by the terminating word and marker
-        // lines are not skipped but fall through to the later checks.
+        // lines are not skipped but fall through to the later checks. An opening line without a
+        // name is skipped at any verbosity.
         int verbosity = SceneLoader2.getVerbosity();
         File f1 = new File(inputFilePath);
+        // Declared outside the try block so that the catch below can tell how far the read came.
+        int lineNumber = 0;
         try (InputStream fis = new FileInputStream(f1)) {
             InputStreamReader inr = new InputStreamReader(fis);
             BufferedReader reader = new BufferedReader(inr);
             String line;
-            int lineNumber = 0;
+            int openedAt = 0; // Line of the opening marker that still waits to be closed, 0 if none
             String entryKey = ""; // Variable to store the keyword of current entry
             boolean started = false; // Flag indicating that the lines belong to an entry's data block
             List<String> dataBlocks = null; // Data entries
@@ -37,32 +44,33 @@
             while ((line = reader.readLine()) != null) {
                 lineNumber++;
                 if (line.trim().startsWith(strings[4])) {
+                    if (openedAt != 0) {
+                        reportLine(inputFilePath, openedAt,
+                                "entry is not closed before the next one opens at line " + lineNumber);
+                    }
+                    openedAt = lineNumber;
+
                     String[] data = line.trim().split(" ");
 
+                    if (data.length < 2) {
+                        // Without a name there is nothing to file the lines under. They are left
+                        // out rather than added to the entry before this one.
+                        reportLine(inputFilePath, lineNumber,
+                                "opening line has no entry name, its block is skipped");
+                        started = false;
+                        continue;
+                    }
+
                     entryKey = data[1];
 
-                    int i = 2;
-                    boolean checkBounds = verbosity != 0;
-
-                    // The following words up to the terminating word belong to the key
-                    while (true) {
-                        // checkBounds alternates so each index is bounds-checked once before it is
-                        // compared and appended: for the words marker A B T C with T the
-                        // terminator, the name grows from A to "A B" and the loop stops at T.
-                        if (checkBounds) {
-                            if (i >= data.length) {
-                                break;
-                            }
-                            checkBounds = false;
-                            continue;
-                        }
+                    // The following words up to the terminating word belong to the key: for the
+                    // words marker A B T C with T the terminator, the name grows from A to "A B"
+                    // and the loop stops at T.
+                    for (int i = 2; i < data.length; i++) {
                         if (strings[5].equals(data[i].trim().toLowerCase()) && verbosity != 0) {
                             break;
                         }
                         entryKey = entryKey + " " + data[i];
-                        i++;
-                        checkBounds = true;
-
                     }
 
                     started = true;
@@ -77,6 +85,10 @@
 
                 }
                 if (line.trim().startsWith(strings[0])) {
+                    if (openedAt == 0) {
+                        reportLine(inputFilePath, lineNumber, "closing line has no open entry");
+                    }
+                    openedAt = 0;
                     started = false;
 
                     if (verbosity != 0) {
@@ -98,14 +110,19 @@
 
                 if (line.trim().startsWith(strings[2])) {
                     String[] data = line.trim().split(strings[1]);
-                    data[0].trim();
-
-                    // A line without the separator has no data[1], and the resulting exception
-                    // ends the whole read through the catch below.
+
+                    // A line without the separator, or with nothing behind it, has no value to
+                    // record. The line itself stays in the entry's list.
+                    if (data.length < 2 || data[1].trim().isEmpty()) {
+                        reportLine(inputFilePath, lineNumber,
+                                "line has no value to record for entry '" + entryKey + "'");
+                        continue;
+                    }
+
                     String value = data[1].trim();
 
                     // Every string starts with the empty string, so the value always loses its
-                    // first character, and an empty value throws here.
+                    // first character. A blank value has been turned away above.
                     if (value.startsWith("")) {
                         value = value.substring(1);
 
@@ -118,14 +135,36 @@
                 }
 
             }
+            if (openedAt != 0) {
+                reportLine(inputFilePath, openedAt, "entry is still open at the end of the file");
+            }
             reader.close();
 
         } catch (Exception e) {
             Log.v.error(strings[3] + inputFilePath);
             Log.v.error(Log.describe(e));
+            Log.v.error(describeProgress(lineNumber));
 
         }
 
+    }
+
+    /**
+     * Logs a problem with one line of the file, after which reading goes on. The text of the line
+     * is left out because it may hold a value that does not belong in the log.
+     */
+    private static void reportLine(String inputFilePath, int lineNumber, String problem) {
+        Log.v.error(inputFilePath + ", line " + lineNumber + ": " + problem);
+    }
+
+    /**
+     * Tells how far a failed read came; lineNumber is the number of lines read until then.
+     */
+    private static String describeProgress(int lineNumber) {
+        if (lineNumber == 0) {
+            return "The read stopped before the first line.";
+        }
+        return "The read stopped after line " + lineNumber + " was read.";
     }
 
     private static final String[] strings;
